A peer can ask the proxy for its current target with opcode -5 and put a Function in its place with -4, but it cannot undo this. Handing a plain ThreadService from -5 back to -4 fails with a ClassCastException. Two peers that each wrap the target can also silently discard one another's wrapper. Let -4 accept anything -5 hands out. Let a request optionally name, in key 2, the target it expects to replace; it then takes effect only if that target is still current, and is answered with true or false. Requests without key 2 keep their null reply.

The two control opcodes in apply look like a pair, but they do not fit together. Opcode -5 returns manager when there is one and function otherwise, so its answer is either a ThreadService or a Function. Opcode -4 reads key 1 and casts it straight to Function. Whenever the proxy wraps a local service that is not also a Function, the value that -5 gives out is one that -4 cannot take back.

That matters because the obvious use of the pair is to fetch the target, wrap it in a Function that adds something, install the wrapper, and later withdraw it. The first three steps work today. The last one does not, so a wrapper that is once installed over a local service stays there, unless the peer builds yet another Function that imitates the original service.

Take a proxy built on a local service S that is no Function. The request {0:-5} returns S, and {0:-4, 1:F} sets function to F and manager to null. If the peer then sends {0:-4, 1:S}, the present cast throws ClassCastException and F stays in charge. With the new code the same request stores S in manager and returns null, and the next {0:-5} returns S again.

The second weakness is that fetching and installing are two separate requests. Suppose peers A and B both read S, A installs FA and B then installs FB, each wrapping S. Both get null back, FB is now the target, and FA is gone although A has every reason to think it is active. Nothing in the reply of -4 lets either of them notice.

So I want -4 to carry an optional condition. If key 2 holds a target, the swap happens only while that object is the current one, and the reply is a Boolean. In the same story A sends {0:-4, 1:FA, 2:S} and gets true. B sends {0:-4, 1:FB, 2:S} and gets false, reads FA with -5, wraps that instead, and succeeds with FA in key 2.

The condition also makes withdrawal safe. If FB sits on top of FA and A tries to put S back while naming FA as the expected target, it gets false and FB stays in place. Without a condition A would remove B's wrapper along with its own. A can then wait or retry, which is a decision for the peers and not for the proxy.

I considered having -4 always return the previous target, which would also reveal a lost wrapper. It would only reveal it after the damage, though, and it would change the null that every existing request gets today. Tying the new reply to key 2 leaves those requests alone. The present code never looks at key 2 for this opcode, so a peer that fills it for no reason would now be bound by it; that is probably nobody, but it is the one compatibility point to keep in mind.

For the comparison I use identity, not equals. The expected value is meant to be the very object that -5 handed out, and this class defines equality by delegating to its target, so two different proxies around one target could pass for each other. Identity has no such ambiguity. The check and the writes have to happen under one lock, otherwise two conditional requests could both pass the check before either of them writes. The lock is a private object, so that no outside code can hold it by accident.

Type selection needs care, because an object may be both a ThreadService and a Function; ThreadManagerProxy itself is. Such a value is accepted today and goes into function, so I keep Function as the first choice and use manager only for a ThreadService that is not a Function. Anything that is neither still meets the cast to Function and fails with ClassCastException, before either field is written. A null in key 1 still changes nothing, and with a condition present it answers false.

The order of the writes matters as well. Going to a Function, function is stored before manager is cleared, exactly as now, so a thread that sees manager as null also sees the new function. Going to a service, I set manager and deliberately leave function as it is. A call that has already found manager null may be about to use function, and clearing it would turn that call into a NullPointerException. Such a call simply ends up at the target that was current when it started.

The price is that both fields can now be set for a long time, where today this happens only for an instant in the middle of a swap. The replaced Function also stays reachable until another one takes its place. I accept that, since the field comment already says function is unused while manager is set, but the comment should say openly that function may be a leftover.

It also means that equals and hashCode can no longer ask function first. After S is restored over F they would keep following F while calls go to S, which contradicts their own comment about the active target. One private method that reads manager once and falls back to function can serve -5, the condition, equals and hashCode alike. The single read also closes a small gap in -5, which now tests manager and reads it again, so a swap in between could make it return null.

One exposure remains. The service methods probably test manager and then read it a second time, so a swap to a Function at that moment could still hurt a running call. That is already possible with -4 as it stands, and restoring a service never sets manager to null, so this way back adds no new case of it. Curing it means touching every service method, and I would keep it apart from this work.

Tests should pin the round trip: install F over S, restore S, and check that -5 returns S, that hashCode equals that of S, and that a call reaches S and not F. They should cover a matching and a stale condition with their true and false replies, and check that a refused request leaves the target untouched. An unconditional swap should still return null, a null in key 1 should leave the target alone, and a String in key 1 should still raise ClassCastException. A last case should restore a target that is both kinds at once and get the same object back from -5.

@@ -6,6 +6,9 @@
  * declared return type. Message callbacks are wrapped in MessageCallbackProxy in both directions,
  * while Runnables, Handlers, strings and JSON objects are passed as they are. An installed
  * IpChange dispatcher that supports a method's key takes the call before the method's own logic.
+ * Two control opcodes manage the target itself: -5 hands out the current one, and -4 replaces it
+ * with another Function or ThreadService. If key 2 of a -4 request names a target, the replacement
+ * only happens while that target is still the current one.
  */
 package com.lorradex.proxy;
 
@@ -26,11 +29,15 @@
 @VersionInfo(values = {0, 1, 1179, 572}) @ATSKeep public class ThreadManagerProxy implements ThreadService ,Function {
     private static transient IpChange $ipChange;
     // Local thread service; while it is non-null every call is made on it directly and function is
-    // unused.
+    // unused. function may then still hold an endpoint that was replaced, so whoever wants the
+    // active target has to look at manager first.
     public volatile ThreadService manager;
     // Remote endpoint used only while manager is null; it must answer each opcode with a value of
     // the type the calling method casts to.
     public volatile  Function function;
+    // Held while the target is compared and replaced, so that a conditional replacement cannot miss
+    // another one made at the same time. Ordinary calls do not take it.
+    private final Object targetLock = new Object();
 
     public ThreadManagerProxy(ThreadService manager) {
         this.manager = manager;
@@ -38,6 +45,43 @@
 
     public ThreadManagerProxy(Function function) {
         this.function = function;
+    }
+
+    // Returns the object that calls currently go to, or null if there is none.
+    private Object currentTarget() {
+        // manager is read only once, because a swap may clear it between two reads. It comes first
+        // since function can be left over from an earlier swap.
+        ThreadService service = manager;
+        if (service != null){
+            return service;
+        }
+        return function;
+    }
+
+    // Makes target the new destination of all calls and tells whether that happened. With a
+    // non-null expected, nothing changes unless that very object is the current target.
+    private boolean replaceTarget(Object target, Object expected) {
+        if (target == null){
+            return false;
+        }
+        synchronized (targetLock) {
+            if (expected != null && expected != currentTarget()){
+                return false;
+            }
+            if (target instanceof ThreadService && !(target instanceof Function)){
+                // function keeps its old value: a call that has already seen manager as null may
+                // be about to use it.
+                manager = (ThreadService) target;
+            } else {
+                // An object that is both kinds is used as a Function. Any other type fails in the
+                // cast, before a field is written. function is published before manager is cleared;
+                // both are volatile, so a thread that reads manager as null is guaranteed to see
+                // the new function.
+                function = (Function) target;
+                manager = null;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -49,25 +93,24 @@
         SparseArray holder = (SparseArray) o;
         // The opcode must be an Integer in key 0, or unboxing null throws NullPointerException.
         // Opcodes 1 to 9, 13 and 14 return a value; 10 to 12 and 15 to 17 are commands that return
-        // null, as does any unknown opcode.
+        // null, as does any unknown opcode. -5 returns the target; -4 returns a Boolean if key 2 is
+        // set and null otherwise.
         int opcode = (int) holder.get(0);
         switch (opcode) {
-            // -5 hands out the wrapped target, -4 swaps in a remote function
+            // -5 hands out the wrapped target, -4 swaps in another one
             case -5 :{
-                if (manager != null){
-                    return manager;
-                } else {
-                    return function;
-                }
+                return this.currentTarget();
             }
             case -4: {
-                Function apply  = (Function) holder.get(1);
-                if(apply != null){
-                    // function is published before manager is cleared; both are volatile, so a
-                    // thread that reads manager as null is guaranteed to see the new function. A
-                    // null replacement changes nothing.
-                    function = apply;
-                    manager = null;
+                // Slot 1 takes a Function or a ThreadService, so anything -5 handed out can be put
+                // back. A null replacement changes nothing.
+                Object target = holder.get(1);
+                // Slot 2 may hold the target the peer believes to be current, as -5 returned it.
+                // Only such a request is told whether the swap took place.
+                Object expected = holder.get(2);
+                boolean replaced = this.replaceTarget(target,expected);
+                if (expected != null){
+                    return replaced;
                 }
                 break;
             }
@@ -166,13 +209,11 @@
         if (obj == null){
             return false;
         }
-        // Equality and hash follow function before manager, so a proxy hashes like its active
-        // target; with neither set they fall back to identity.
-        if (function != null) {
-            return obj.equals(function);
-        }
-        if (manager != null){
-            return obj.equals(manager);
+        // Equality and hash follow the target that calls go to, also after a swap has left an old
+        // function behind; with no target they fall back to identity.
+        Object target = currentTarget();
+        if (target != null) {
+            return obj.equals(target);
         }
         return super.equals(obj);
     }
@@ -183,11 +224,9 @@
         if (AndroidInstantRuntime.support(ipChange, "201035")) {
             return (Integer) ipChange.ipc$dispatch("201035", new Object[]{this});
         }
-        if (function != null){
-            return function.hashCode();
-        }
-        if (manager != null) {
-            return manager.hashCode();
+        Object target = currentTarget();
+        if (target != null) {
+            return target.hashCode();
         }
         return super.hashCode();
     }
